Faith changes happen in silence. When a player is flagged as a god, granted Grace or Faith, leaves a faith, gains or loses the spiritron bonus, or has their permanent owner rewritten, the server log says nothing. A grant that does not take, or a player without the spiritron attribute, also passes unnoticed. Server admins need to see who changed, from what to what, and why a player does or does not meet the god requirements. Routine repeat calls must not flood the log at normal levels, and gameplay results must stay exactly as they are.

The faith helpers change lasting state on a player in several places, and none of them leaves a trace. `forceGod` writes `GOD_TAG`, the grant helpers hand out a skill, `clearFaithState` resets the flag, `syncRankSpiritronBonus` swaps attribute modifiers, and the owner enforcement overwrites a permanent owner. If a player turns up with the wrong bonus or the wrong owner, an admin has only the final state to look at and no record of how it came about.

Two spots are worse than quiet, because they hide a failure. `grantGrace` and `grantFaith` say in their own comments that the result is ignored, so a grant that does not take looks the same as one that does. `syncRankSpiritronBonus` returns at once when the attribute is null, so a god would simply lack the bonus with no hint why. Both deserve a warning, since neither is a normal outcome.

For the grants, I could read whatever `SkillHelper.learnSkill` returns. I prefer to ask `SkillUtils.hasSkill` before and after the call. That answers what an admin actually wants to know, whether the player holds the skill now, and it also separates a fresh grant from a repeated one. A fresh grant is worth an info line, a repeat only a debug line, and a skill still missing afterwards gets a warning. The `learnSkill` call itself stays unconditional, as it is today, so a repeat grant behaves as before.

The god requirements are the hardest part to understand from outside, because the method reduces four groups to one boolean. It also evaluates them lazily: Holy Magic is looked at only once `met` is above 0, and subordinates are counted only when `met` is exactly 2. I want to keep that laziness. Counting everything just to get a prettier log line would add work to each call that skips a group today, and the event handler uses this check, probably on a recurring basis.

So the breakdown reports what was really evaluated and writes "skipped" for a group that was not reached. Take a player with Divine Ki Release, no True Demon Lord or True Hero status, mastered Holy Magic and 25 subordinates. Today the count goes 1, 1, 2, 3 and the method returns true with no explanation. Afterwards it still returns true, and the trace line shows divineKiRelease=true, trueDemonLordOrHero=false, masteredHolyMagic=true and subordinates=25.

With 19 subordinates instead, `met` stays at 2 and the answer is false both before and after, but the line now shows the 19 that fell short of 20. A player with neither of the first two groups gets 0 and sees both later groups marked as skipped. That is also informative: it shows that such a player cannot reach three whatever their magic or following.

I put that line at trace level and behind an `isTraceEnabled` check. A predicate that may run often must not write at info, and there is no earlier result stored that I could compare with to report only changes. Adding per-player memory purely for logging would be more machinery than the question is worth. Trace is something an admin turns on for a short while, looks at, and turns off again.

The rank bonus needs more care, because the method removes both modifiers and adds at most one back on each sync. Logging each removal and addition would make an unchanged god look as if they lost and regained 2500. I compare the total rank bonus before the removal with the total after the rank branch. A priest promoted to god then gives one info line going from 900.0 to 2500.0, and a god who is synced again gives only a debug line saying the bonus is unchanged.

Reading the amounts back from the attribute, instead of noting which branch was taken, also means the log shows what is truly attached. If a saved modifier carried some other amount, the change would show up the first time it is replaced. The small helper for this adds up whichever of the two modifiers is present and treats a missing one as zero, so it works for players of any rank or none.

Leaving a faith goes through `data.leaveFaith`, whose boolean decides whether the god flag is cleared as well. I read the rank before that call, because afterwards it is probably gone, and read it again after it. The line then shows both ranks and whether the faith state is cleared. Since the soul capability code also calls this method, it may well run for players who never had a rank, so that case goes to debug and only a player who had a rank produces an info line.

`clearFaithState` logs only if the flag was really set, before it is written to false. The message speaks of the flag and nothing more, which is deliberate: whether someone counts as a god can also depend on the requirement groups, so claiming that the player has stopped being a god could be wrong. `forceGod` works the same way in the other direction, with info for a new flag and debug for one that was already there.

The owner enforcement already writes only when the owner differs, so an info line inside that branch cannot repeat unless something keeps setting the owner back. In that case the repetition is precisely the clue an admin needs. I take the previous owner once, compare it, and report both values. A player with no owner yet probably shows up as null there, which reads well enough. A refused owner change goes to debug, with the proposed owner and the god being followed.

For the logger I use the `LogUtils` and slf4j pair that the game platform ships, so the lines land in the ordinary server log with its levels and filters. Each message begins with "Faith:" and names the player by profile name and UUID. The UUID is needed because owners and faith leaders are stored as UUIDs, and the name is there because people search by it.

A test should mainly pin down that results do not move: the requirement check with 19 and 20 subordinates at two groups met, no subordinate count when three groups are already met, and the bonus at 2500, 900 or nothing by rank. With a captured logger it should also check that a second sync at the same rank writes nothing at info, that a failed grant warns, and that a blocked owner change still returns true. Signatures stay as they are, so the commands, menus and skills that call these helpers need no change.

@@ -11,6 +11,8 @@
 import com.github.ixrotro.trnightmare.registry.UltimateSkills;
 import com.github.ixrotro.trnightmare.world.FaithWorldData;
 
+import com.mojang.logging.LogUtils;
+
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
@@ -30,6 +32,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.neoforged.neoforge.common.NeoForge;
 
+import org.slf4j.Logger;
+
 /**
  * Shared helpers for the "faith" line of abilities (Secret of Faith / Secret of Grace).
  *
@@ -38,6 +42,8 @@
  */
 public final class FaithHelper {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private FaithHelper() {}
 
     /** Persistent data key flagging a player as a god. */
@@ -59,7 +65,13 @@
 
     /** Flags a player as a god and grants Grace. */
     public static void forceGod(ServerPlayer player) {
+        boolean alreadyFlagged = player.getPersistentData().getBoolean(GOD_TAG);
         player.getPersistentData().putBoolean(GOD_TAG, true);
+        if (alreadyFlagged) {
+            LOGGER.debug("Faith: {} was already flagged as a god", describe(player));
+        } else {
+            LOGGER.info("Faith: {} is now flagged as a god", describe(player));
+        }
         grantGrace(player);
     }
 
@@ -72,10 +84,30 @@
      */
     public static boolean hasGodRequirements(ServerPlayer player) {
         int met = 0;
-        if (SkillUtils.hasSkill(player, IntrinsicSkills.DIVINE_KI_RELEASE.get())) met++;
-        if (isUltimateLifeform(player)) met++;
-        if (met > 0 && knowsMiracleHolyMagic(player)) met++;
-        if (met == 2 && EvolutionCondition.getSubordinateCount(player) >= 20) met++;
+        boolean divineKi = SkillUtils.hasSkill(player, IntrinsicSkills.DIVINE_KI_RELEASE.get());
+        if (divineKi) met++;
+        boolean ultimate = isUltimateLifeform(player);
+        if (ultimate) met++;
+        // The last two groups are evaluated only while they can still decide the outcome. The trace
+        // line reports a group that was not reached as skipped.
+        String holyMagic = "skipped";
+        if (met > 0) {
+            boolean mastered = knowsMiracleHolyMagic(player);
+            if (mastered) met++;
+            holyMagic = String.valueOf(mastered);
+        }
+        String subordinates = "skipped";
+        if (met == 2) {
+            int count = EvolutionCondition.getSubordinateCount(player);
+            if (count >= 20) met++;
+            subordinates = String.valueOf(count);
+        }
+        // Trace only: this check can run often.
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Faith: {} meets {} of the 3 needed god requirements (divineKiRelease={}, "
+                            + "trueDemonLordOrHero={}, masteredHolyMagic={}, subordinates={})",
+                    describe(player), met, divineKi, ultimate, holyMagic, subordinates);
+        }
         return met >= 3;
     }
 
@@ -90,11 +122,37 @@
                 .anyMatch(s -> s.getSkill() instanceof HolyMagic && s.isMastered(player));
     }
 
-    /** Grants the Grace skill; the result is ignored. */
-    public static void grantGrace(ServerPlayer player) { SkillHelper.learnSkill(player, ExtraSkills.SECRET_OF_GRACE.get()); }
-
-    /** Grants the Faith skill; the result is ignored. */
-    public static void grantFaith(ServerPlayer player) { SkillHelper.learnSkill(player, ExtraSkills.SECRET_OF_FAITH.get()); }
+    /** Grants the Grace skill and logs whether the player holds it afterwards. */
+    public static void grantGrace(ServerPlayer player) {
+        boolean heldBefore = SkillUtils.hasSkill(player, ExtraSkills.SECRET_OF_GRACE.get());
+        SkillHelper.learnSkill(player, ExtraSkills.SECRET_OF_GRACE.get());
+        logGrant(player, "Secret of Grace", heldBefore,
+                SkillUtils.hasSkill(player, ExtraSkills.SECRET_OF_GRACE.get()));
+    }
+
+    /** Grants the Faith skill and logs whether the player holds it afterwards. */
+    public static void grantFaith(ServerPlayer player) {
+        boolean heldBefore = SkillUtils.hasSkill(player, ExtraSkills.SECRET_OF_FAITH.get());
+        SkillHelper.learnSkill(player, ExtraSkills.SECRET_OF_FAITH.get());
+        logGrant(player, "Secret of Faith", heldBefore,
+                SkillUtils.hasSkill(player, ExtraSkills.SECRET_OF_FAITH.get()));
+    }
+
+    /** Logs the outcome of a skill grant: a warning if it did not take, debug if it was a repeat. */
+    private static void logGrant(ServerPlayer player, String skillName, boolean heldBefore, boolean heldAfter) {
+        if (!heldAfter) {
+            LOGGER.warn("Faith: {} does not hold {} after it was granted", describe(player), skillName);
+        } else if (heldBefore) {
+            LOGGER.debug("Faith: {} already held {}", describe(player), skillName);
+        } else {
+            LOGGER.info("Faith: {} was granted {}", describe(player), skillName);
+        }
+    }
+
+    /** Player name and UUID for log lines; owners and leaders are stored by UUID. */
+    private static String describe(ServerPlayer player) {
+        return player.getGameProfile().getName() + " (" + player.getUUID() + ")";
+    }
 
     /** The Holy/Majin tag name for a god's alignment. */
     public static String faithType(ServerPlayer god) {
@@ -187,9 +245,20 @@
     /** Leaves the player's faith, clearing the faith state when the world data reports it. */
     public static void leaveFaith(ServerPlayer player) {
         FaithWorldData data = FaithWorldData.get(player.serverLevel());
+        // The rank is read before leaving, so the log can still name it.
+        Optional<String> formerRank = data.rankOf(player.getUUID());
+        boolean clearState = data.leaveFaith(player.getUUID());
+        String newRank = data.rankOf(player.getUUID()).orElse("none");
+        if (formerRank.isPresent()) {
+            LOGGER.info("Faith: {} leaves their faith, rank {} -> {}, clearing faith state: {}",
+                    describe(player), formerRank.get(), newRank, clearState);
+        } else {
+            LOGGER.debug("Faith: {} had no rank to leave, rank now {}, clearing faith state: {}",
+                    describe(player), newRank, clearState);
+        }
         // When the world data reports true, the god flag is also cleared. Otherwise only the rank
         // bonus is resynced.
-        if (data.leaveFaith(player.getUUID())) {
+        if (clearState) {
             clearFaithState(player);
             return;
         }
@@ -198,6 +267,9 @@
 
     /** Clears the god flag and resyncs the spiritron bonus. */
     public static void clearFaithState(ServerPlayer player) {
+        if (player.getPersistentData().getBoolean(GOD_TAG)) {
+            LOGGER.info("Faith: clearing the god flag of {}", describe(player));
+        }
         player.getPersistentData().putBoolean(GOD_TAG, false);
         syncRankSpiritronBonus(player);
     }
@@ -206,7 +278,11 @@
     public static void syncRankSpiritronBonus(ServerPlayer player) {
         AttributeInstance attribute = player.getAttribute(
                 com.github.ixrotro.trnightmare.registry.NeoNightmareAttributes.MAX_SPIRITRONS);
-        if (attribute == null) return;
+        if (attribute == null) {
+            LOGGER.warn("Faith: {} has no max spiritrons attribute, rank bonus not synced", describe(player));
+            return;
+        }
+        double bonusBefore = rankSpiritronBonus(attribute);
         // Both modifiers are removed before one is re-added, so repeated syncs never stack. A rank
         // change also drops the old bonus.
         attribute.removeModifier(GOD_SPIRITRON_BONUS);
@@ -222,6 +298,22 @@
             attribute.addPermanentModifier(new AttributeModifier(PRIEST_SPIRITRON_BONUS, 900.0D,
                     AttributeModifier.Operation.ADD_VALUE));
         }
+        // Only the net result is logged, since every sync removes and re-adds the modifier.
+        double bonusAfter = rankSpiritronBonus(attribute);
+        if (bonusBefore != bonusAfter) {
+            LOGGER.info("Faith: spiritron bonus of {} changed from {} to {} for rank '{}'",
+                    describe(player), bonusBefore, bonusAfter, rank);
+        } else {
+            LOGGER.debug("Faith: spiritron bonus of {} unchanged at {} for rank '{}'",
+                    describe(player), bonusAfter, rank);
+        }
+    }
+
+    /** Sum of the rank modifiers currently on the attribute; a missing modifier counts as 0. */
+    private static double rankSpiritronBonus(AttributeInstance attribute) {
+        AttributeModifier god = attribute.getModifier(GOD_SPIRITRON_BONUS);
+        AttributeModifier priest = attribute.getModifier(PRIEST_SPIRITRON_BONUS);
+        return (god == null ? 0.0D : god.amount()) + (priest == null ? 0.0D : priest.amount());
     }
 
     /** Scales Holy Chant duration by faith rank; non-players fall back to their bonuses and Faith. */
@@ -262,9 +354,12 @@
         }
         // The existence is written and marked dirty only when the owner actually differs, so
         // repeated calls cause no extra saves.
-        if (!god.get().equals(TensuraStorages.getExistenceFrom(player).getPermanentOwner())) {
+        var previousOwner = TensuraStorages.getExistenceFrom(player).getPermanentOwner();
+        if (!god.get().equals(previousOwner)) {
             TensuraStorages.getExistenceFrom(player).setPermanentOwner(god.get());
             TensuraStorages.getExistenceFrom(player).markDirty();
+            LOGGER.info("Faith: permanent owner of {} set from {} to their god {}",
+                    describe(player), previousOwner, god.get());
         }
     }
 
@@ -273,6 +368,11 @@
         Optional<UUID> god = godOf(player);
         // A god is never blocked from changing their own owner, and followers may only switch to
         // their own god.
-        return god.isPresent() && !god.get().equals(player.getUUID()) && !god.get().equals(newOwner);
+        boolean blocked = god.isPresent() && !god.get().equals(player.getUUID()) && !god.get().equals(newOwner);
+        if (blocked) {
+            LOGGER.debug("Faith: owner change of {} to {} is blocked, they follow {}",
+                    describe(player), newOwner, god.get());
+        }
+        return blocked;
     }
 }
